The button's word is laid out from scratch every time the button draws. Each frame turns the description into a string, sets the text size, measures the word, shrinks it when it is too wide, and switches the paint between outline and fill, including its colours and stroke width. These buttons float over scrolling screens and redraw on every touch, animation and ripple frame, so this work adds up. The word should be worked out only when something it depends on changes. What is drawn must stay exactly as it is today.

Today onDraw does the whole layout of the word on every call. It fetches the content description and calls toString on it, sets the paint's text size from wordSize, measures the text, may set the text size a second time to fit the width, reads descent for the baseline, and then draws twice. Before the first draw it sets style, colour and stroke width on the one shared paint, and between the two draws it swaps style and colour. Only the two drawText calls depend on the frame. Everything else depends on the description, the view's width and height, the caller's bottom padding and the scaled density. None of these changes between ordinary redraws.

The cost matters because onDraw is the hot path of a view. The floating action button subclass draws through this method, and a floating button redraws for pressed states, ripples and animations. measureText walks the glyphs each time. For a description that is not a plain String, toString also allocates a new object on every frame, which is exactly what should not happen inside onDraw.

I want a second Paint for the outline, set up once with STROKE style and black colour, while the existing paint keeps FILL style and white. Then nothing about style or colour has to change per frame. The text size, stroke width, x and baseline go into fields that are computed by a private layout method. A stale flag says when that method has to run again. onDraw checks the flag, lays the word out if needed, and then only draws.

The inputs decide where the flag gets set. The caller's bottom padding feeds the baseline, so setPadding marks the word stale. setContentDescription already routes through setPadding to reapply the room, so a new description is covered by the same line. Width and height feed the fitting and the baseline, so an onSizeChanged override marks it stale too. wordSize reads the scaled density, which can change with the font scale. An onConfigurationChanged override marks the word stale so that a configuration change that does not recreate the activity still picks up the new size. That needs the Configuration import.

One trap is construction order. The super constructor can call setPadding, and probably setContentDescription, before this class's fields exist. Writing a boolean from setPadding at that point is harmless. The field initializer then sets the flag to true again, and the constructor's own setPadding call sets it as well. The layout method only ever runs from onDraw, after construction, so the outline paint is never touched while it is null. The null check on paint in wordHeight stays as it is.

I looked at another way: keeping the single paint and caching only the measured size. That would still leave four property changes per frame and keep the outline and fill coupled through shared state. Two paints make the draw step trivially cheap, and each paint keeps its own text size. The layout method copies the fitted size from the fill paint to the outline paint, so both strokes line up exactly as they do now.

The arithmetic itself stays the same. The word still starts at wordSize and shrinks by (getWidth() - 2) / width when the measured width exceeds getWidth() - 2. It is still centred at getWidth() / 2f. Its baseline still sits at getHeight() - bottomPadding - descent - 1, and the stroke is still a quarter of the text size. Take a scaled density of 2 and a 60 px wide button whose word measures 80 px at 20 px. Today every frame computes 20 × 58 / 80 = 14.5 px with a 3.625 px stroke. With the new code the first frame computes the same 14.5 and 3.625, and later frames only draw with them. On a 100 px button where the word measures about 35 px, the size stays 20 px with a 5 px stroke, as before.

One edge case is a description passed as a mutable CharSequence and changed in place without calling setContentDescription again. The cached string would not follow that change. Nothing in the program does that: the subclass passes strings from resources. Views normally expect a new call anyway. A very narrow button behaves as before, because the same comparison and formula run, just less often.

A test should draw the button twice and check that the word's text size, stroke width and baseline are identical to the old per-frame values. It should change the bottom padding, the size and the description between draws and check that each one moves the word. It should also check that a button without a description still draws nothing. The comments about shrinking, the baseline and the outline move with their lines into the layout method, and the setPadding comment gains the note about marking the word stale.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,14 @@
 public class LabeledImageButton extends AppCompatImageButton {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bottomPadding;
+    // The word as last laid out, with its place. They are worked out again only when wordStale is
+    // set, so onDraw does no measuring of its own.
+    private String word;
+    private float wordX;
+    private float wordY;
+    private boolean wordStale = true;
 
     public LabeledImageButton(Context context) {
         this(context, null);
@@ -24,7 +32,13 @@
 
     public LabeledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // The fill and the outline have their own paints, so drawing never switches style or colour.
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        outline.setTextAlign(Paint.Align.CENTER);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setColor(Color.BLACK);
         // Runs the override once so the word's room is added to the bottom padding from the
         // layout.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -44,8 +58,10 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Keeps the caller's padding apart from the word's room, so reapplying the padding never
-        // adds the room twice.
+        // adds the room twice. The baseline rests on the caller's padding, so the word is laid out
+        // again.
         bottomPadding = bottom;
+        wordStale = true;
         super.setPadding(left, top, right, bottom + wordHeight());
     }
 
@@ -57,27 +73,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wordStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The word's size follows the scaled density, which a new font scale changes.
+        wordStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence word = getContentDescription();
-        if (word == null) return;
-        String text = word.toString();
+        if (getContentDescription() == null) return;
+        if (wordStale) layoutWord();
+        // The stroke is drawn first and the fill on top of it at the same place, which gives white
+        // text with a black outline.
+        canvas.drawText(word, wordX, wordY, outline);
+        canvas.drawText(word, wordX, wordY, paint);
+    }
+
+    private void layoutWord() {
+        word = getContentDescription().toString();
         paint.setTextSize(wordSize());
-        float width = paint.measureText(text);
+        float width = paint.measureText(word);
         // Shrinks the text in proportion so it fits the width with 1 px spare on each side.
         if (width > getWidth() - 2) paint.setTextSize(wordSize() * (getWidth() - 2) / width);
-        float x = getWidth() / 2f;
+        wordX = getWidth() / 2f;
         // The baseline sits just above the caller's bottom padding, which keeps descenders inside
         // the word's room.
-        float y = getHeight() - bottomPadding - paint.descent() - 1;
-        // The stroke is drawn first and the fill on top of it at the same place, which gives white
-        // text with a black outline a quarter of the text size wide.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paint.getTextSize() / 4);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        wordY = getHeight() - bottomPadding - paint.descent() - 1;
+        // The outline matches the fill's size and is a quarter of the text size wide.
+        outline.setTextSize(paint.getTextSize());
+        outline.setStrokeWidth(paint.getTextSize() / 4);
+        wordStale = false;
     }
 }
